A single bad value in a role report can currently lose the whole report. If userLevel, vipLevel or roleCTime cannot be read as a number, the call fails partway through and no channel is told. An exception from one channel also keeps the report from the channels after it. A report without an action fails with a bare null pointer error.

An unreadable number should be logged and treated as not supplied. A failing channel should be logged, not passed to the caller, and the others still served. A missing or null action should be rejected with an IllegalArgumentException naming the key.

The method does two jobs in sequence: it copies fields from the report into GCGlobalGame, then it hands the action and the JSON text to each channel. Nothing separates the steps, so an exception anywhere ends everything after it. That is a poor trade for a report, because the fields are independent of each other and so, probably, are the channels. I want each failure to cost only what it has to.

The number fields are the easiest to trip. userLevel is tested for emptiness and then read with getAsInt, so "12" and 12 both work, but "abc" passes the emptiness test and then throws NumberFormatException. By that point setRoleName may already have run, so the global state is half updated and the channel loop is never reached. A JSON null fails even earlier, because getAsString on it throws UnsupportedOperationException.

vipLevel and roleCTime are weaker still, since they are read as soon as the key exists. An empty string in either one throws NumberFormatException. The comment above partyName even says that vipLevel is stored when the value is empty, which cannot be true of a call to getAsInt. An empty string is a natural way for a game to say that it has no value, and userLevel already treats it that way, so I want the three to agree.

Take a report with a valid action, userLevel "12", vipLevel "" and roleCTime 1700000000. Under the present lines the level is set to 12, the party name is handled, and then reading vipLevel throws; roleCTime is not stored and no channel hears anything. Under the new lines the level is still 12, vipLevel keeps its earlier global value, roleCTime becomes 1700000000 and the loop runs.

With userLevel "abc" instead, the present code stops at that field. The new code logs the key, the raw value and the exception, leaves the level alone and carries on. For roleCTime, "abc" ends in 0L, because the existing rule already sends a missing, zero or negative time there, and an unreadable one belongs with the missing ones. Keeping an older creation time would risk attaching another role's time to this report.

I put the reading into two small private methods, readInt and readLong, which return null when there is nothing usable. Returning a fallback number would be shorter, but 0 is a legitimate level, and the caller has to tell "no value" from "zero" in order to leave the global value untouched. I keep two methods rather than reading everything as a long and narrowing it: a quoted value too large for an int is refused by getAsInt today, and narrowing would silently turn it into a wrong level.

Inside those methods I catch RuntimeException rather than only NumberFormatException. Gson uses different unchecked exceptions for a malformed string, a null and an object or array of the wrong shape, and all of them mean the same thing here. The try block contains only the lookup and the conversion, so the broad catch has little room to hide an unrelated mistake. An absent key or an empty string returns null without a log entry, because neither is an error.

The alternative of wrapping the whole method body in one try block does not help. It would stop the exception, but the remaining fields and channels would still be skipped, and the log could not say which field was at fault. Validating everything up front and rejecting the report is also wrong for this purpose: a bad VIP level is no reason to withhold a login or payment report.

The channel loop needs the same isolation. If the first of two channels throws from channelSubmitExtendData today, the second is never called and the exception goes up to the caller. The login and pay controllers both call this method, so a reporting fault in one channel can disturb flows that matter far more. I catch RuntimeException around each call, log the channel's key with the action and the stack trace, and continue. I leave Error alone, since a broken class or exhausted memory is not something to step over.

The cost is that callers no longer learn of a channel failure through an exception, which is why the log carries the full stack trace and not just the message. It still has to be checked whether GCLogUtil writes anything in release builds; if it does not, these failures would be quiet there. I consider that a matter for the logger's own settings. Collecting failures and rethrowing at the end would keep them loud, but it would hand the same disturbance back to login and payment.

The action is different, because without it there is nothing meaningful to send. Today a missing key makes get return null and the chained getAsString throws a NullPointerException that names nothing. I keep this as a failure, before any field is stored, but raise IllegalArgumentException with the key in the message, and treat a JSON null action the same way. Code that catches NullPointerException specifically would notice; that seems unlikely, but the type change belongs in the method's comment. The role data stays out of the message, since the key is enough to find the mistake.

Tests should pin down that "abc", "" and null in each number field still let the channels receive the unchanged JSON text, that the two levels keep their earlier values while roleCTime becomes 0, and that 12 and "12" still give 12. Another test should register two channels, with the first called one throwing, and check that the second is called and nothing escapes. A last one should check that a missing action stores nothing and names the key. I leave partyName as it is: an empty party name is a real value, and a null there still fails, which is a separate question about text fields.

@@ -2,12 +2,14 @@
  * Copies a role report from JSON into the GCGlobalGame singleton, then passes the action and the
  * full JSON text to every channel registered in GCGlobalConfig. Most fields are applied only when
  * present and non-empty, so absent fields keep their earlier global values; roleCTime is the
- * exception and resets to 0.
+ * exception and resets to 0. A number that cannot be read is logged and treated as absent, and a
+ * channel that throws is logged without keeping the report from the other channels.
  */
 package com.bradaza.gcframework.controller;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.bradaza.gcframework.GCChannelBaseAccess;
 import com.bradaza.gcframework.config.FrameworkConstants;
@@ -24,15 +26,23 @@
 
     /**
      * Does nothing when JsonUtil.isNotEmpty rejects the object, so no channel gets a report in
-     * that case.
+     * that case. Exceptions thrown by a channel are logged and do not reach the caller.
+     *
+     * @throws IllegalArgumentException when the report has no action, or a null one
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void flushGameUserInfo(JsonObject jsonObject)
     {
         if (JsonUtil.isNotEmpty(jsonObject))
         {
-            // The action key is required: Gson's get returns null for a missing key, and
-            // getAsString then fails before any field is stored.
+            // The action key is required, so a report without it is refused before any field is
+            // stored.
+            if (!jsonObject.has(FrameworkConstants.actionKey)
+                    || jsonObject.get(FrameworkConstants.actionKey).isJsonNull())
+            {
+                throw new IllegalArgumentException("gameRole report has no value for the required key \""
+                        + FrameworkConstants.actionKey + "\"");
+            }
             String roleReportType = jsonObject.get(FrameworkConstants.actionKey).getAsString();
             GCLogUtil.log("gameRole type:"+roleReportType,"gameRole json:"+jsonObject.toString());
 
@@ -48,12 +58,11 @@
                 GCGlobalGame.getInstance().setRoleName(jsonObject.get("roleName").getAsString());
             }
             
-            // The emptiness test reads the value as a string, so userLevel may arrive as 12 or
-            // "12"; getAsInt accepts both.
-            if (jsonObject.has("userLevel") 
-                    && !jsonObject.get("userLevel").getAsString().isEmpty()) 
+            // userLevel may arrive as 12 or "12"; readInt accepts both.
+            Integer userLevel = readInt(jsonObject, "userLevel");
+            if (userLevel != null)
             {
-                GCGlobalGame.getInstance().setUserLevel(jsonObject.get("userLevel").getAsInt());
+                GCGlobalGame.getInstance().setUserLevel(userLevel);
             }
             
             if (jsonObject.has("gameServerId")
@@ -74,23 +83,25 @@
                 GCGlobalGame.getInstance().setBalance(jsonObject.get("balance").getAsString());
             }
 
-            // Unlike the fields above, partyName and vipLevel are stored whenever the key exists,
-            // even if the value is empty.
+            // Unlike the fields above, partyName is stored whenever the key exists, even if the
+            // value is empty.
             if (jsonObject.has("partyName"))
             {
                 GCGlobalGame.getInstance().setPartyName(jsonObject.get("partyName").getAsString());
             }
 
-            if (jsonObject.has("vipLevel")) 
+            Integer vipLevel = readInt(jsonObject, "vipLevel");
+            if (vipLevel != null)
             {
-                GCGlobalGame.getInstance().setVipLevel(jsonObject.get("vipLevel").getAsInt());
+                GCGlobalGame.getInstance().setVipLevel(vipLevel);
             }
             
-            // Only a positive time is kept. A missing, zero or negative roleCTime sets it to 0L,
-            // for example -5 becomes 0.
-            if (jsonObject.has("roleCTime") && jsonObject.get("roleCTime").getAsLong() > 0)
+            // Only a positive time is kept. A missing, unreadable, zero or negative roleCTime sets
+            // it to 0L, for example -5 becomes 0.
+            Long roleCTime = readLong(jsonObject, "roleCTime");
+            if (roleCTime != null && roleCTime > 0)
             {
-                GCGlobalGame.getInstance().setRoleCTime(jsonObject.get("roleCTime").getAsLong());
+                GCGlobalGame.getInstance().setRoleCTime(roleCTime);
             } 
             else
             {
@@ -111,10 +122,57 @@
                 // above; the call order follows the map's iteration order.
                 for(Map.Entry<String, GCChannelBaseAccess> entry: gcChannelBaseAccessMap.entrySet())
                 {
-                    entry.getValue().channelSubmitExtendData(roleReportType, jsonObject.toString());
+                    try
+                    {
+                        entry.getValue().channelSubmitExtendData(roleReportType, jsonObject.toString());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        GCLogUtil.log("gameRole channel failed:"+entry.getKey(),
+                                "gameRole type:"+roleReportType+" error:"+Log.getStackTraceString(e));
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns null when the key is absent or empty, and also, after logging it, when the value is
+     * not a readable int. Gson reports bad values with several unchecked exception types.
+     */
+    private Integer readInt(JsonObject jsonObject, String key)
+    {
+        try
+        {
+            if (!jsonObject.has(key) || jsonObject.get(key).getAsString().isEmpty())
+            {
+                return null;
+            }
+            return jsonObject.get(key).getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            GCLogUtil.log("gameRole ignored number:"+key, "value:"+jsonObject.get(key)+" error:"+e);
+            return null;
+        }
+    }
+
+    /** Same rules as readInt, for a long value. */
+    private Long readLong(JsonObject jsonObject, String key)
+    {
+        try
+        {
+            if (!jsonObject.has(key) || jsonObject.get(key).getAsString().isEmpty())
+            {
+                return null;
+            }
+            return jsonObject.get(key).getAsLong();
+        }
+        catch (RuntimeException e)
+        {
+            GCLogUtil.log("gameRole ignored number:"+key, "value:"+jsonObject.get(key)+" error:"+e);
+            return null;
+        }
+    }
 }
